The check that decides whether changed lwhal build flags force a rebuild trusts anything that exists at the makefile path. A makefile left empty, or holding only blank lines and comments, for example after an interrupted generation, records no flags, so comparing settings with it tells us nothing and stale objects may be kept. Such a makefile should force a rebuild. If the path holds something that is not a regular file, such as a directory, the check should fail with an I/O error naming that path. Missing makefiles and makefiles with real content should behave as they do today.

The check in isForceRebuildRequired has one gate: existingMakefile.exists(). Anything that passes it goes straight to the setting comparison, starting with lwhal.make.bsp_asflags. The doc comment promises true at the first of four settings that differs and false when the makefile is absent or none of them differ. That assumes whatever exists at the path is a makefile that says something about flags, and exists() does not establish that. It is equally true for a directory and for a file of zero bytes.

The empty file is the case that matters most. If writing the makefile is cut short, what stays on disk can be empty or hold only a leading comment. Objects from an earlier build may still be there, and nothing records which flags produced them. The question "did the flags change?" then has no answer, and the safe reply is to rebuild. An unneeded rebuild costs time, while a skipped one can leave objects built with the wrong flags.

Take a makefile of zero bytes. Under the present lines exists() is true and isSettingValueChanged is asked about each setting against a file with no assignments. I still have to check how that inherited method treats a missing assignment. If it reads it as "no difference", which is plausible, all four comparisons pass and the result is false. If it already reports a difference, the result is true by luck of that method. With the new lines the first readLine gives null, the helper returns false, and the check returns true before any setting is looked up. A file holding only "# generated" and a blank line takes the same route, because both lines are skipped.

The other case is a path that exists but is not a regular file. Suppose generateDirectory is "out" and a directory sits where the makefile belongs. Today it passes the gate and is handed to the comparison, which probably fails when it tries to open it, with a message that depends on the platform. Returning true would be misleading, since no rebuild cures it, and returning false would pretend there is no makefile. The method already declares IOException, so I throw one there that carries the path. Using isFile() rather than isDirectory() also covers things like a named pipe, where a read could simply hang.

I considered testing only length() == 0. It is shorter, but it misses a file cut off after its opening comment, which is just as silent about flags. I also considered teaching the setting comparison to treat a missing assignment as a change. That method is inherited, and probably shared with other generators, and a makefile that has content but lacks one setting is a different situation from one that has nothing. So I keep the decision here and leave the comparison alone.

The helper stays deliberately modest. It trims each line, skips blank ones and those starting with #, and returns true at the first line that remains, so a normal makefile is read only as far as its first statement. It does not parse make syntax. A comment continued with a backslash would have its second line counted as content, and the file would then go on to the ordinary comparison as it does now. That errs towards present behaviour, which I prefer to a rebuild forced by a half-correct parser. The reader is closed in a finally block, so the early return does not leave the file open before it is written again.

The doc comment and the summary at the top of the class both describe the old contract, so they have to mention the two new outcomes. The constructor is untouched, so the code that creates this generator with no arguments and adds it to a generator set carries on as before.

Tests should pin down five situations: no makefile gives false; a zero-byte file gives true; a file with only comments and blank lines gives true; a directory at the path raises IOException with the path in its message; and a makefile with real assignments matching the settings still gives false. The last one guards against the new check forcing rebuilds everywhere.

@@ -3,7 +3,8 @@
  * registers the generator as a listener on its own property-change support and claims the "lwhal"
  * operating system. importPhase installs the shared PrivateMakefileImporter and exportPhase
  * installs the lwhal exporter, each before its super call, so the base phases use them.
- * isForceRebuildRequired compares four build-flag settings against an existing makefile.
+ * isForceRebuildRequired compares four build-flag settings against an existing makefile. It forces
+ * a rebuild when that makefile holds no statements and fails when its path is not a regular file.
  */
 package com.torrazo.embeddedsw.bsp.lwhal.internal.generator.makefile.private_makefile;
 
@@ -12,7 +13,9 @@
 import com.torrazo.embeddedsw.bsp.schema.SettingsDocument;
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class LightweightHalPrivateMakefileGenerator extends AbstractPrivateMakefileGenerator {
@@ -46,7 +49,10 @@
     /**
      * Returns true at the first setting that differs, checking assembler flags, debug C flags,
      * warning C flags and then the compiler. Returns false when the makefile does not exist yet or
-     * when none of the four differ.
+     * when none of the four differ. A makefile with nothing but blank lines and comments records no
+     * flags to compare with, so it returns true as well.
+     *
+     * @throws IOException if the makefile path exists but is not a regular file, or on a read error
      */
     protected Boolean isForceRebuildRequired(String generateDirectory) throws IOException
 	{
@@ -57,6 +63,15 @@
     	// Rebuild when any of the build flag settings differ from the existing makefile.
     	if (existingMakefile.exists())
 		{
+	        if (!existingMakefile.isFile())
+	        {
+	        	throw new IOException("Makefile path is not a regular file: " + existingMakefile.getPath());
+	        }
+	        // Without any statement the flags of the last build are unknown.
+	        if (!hasMakefileStatement(existingMakefile))
+	        {
+	        	return true;
+	        }
 	        SettingsDocument.Settings.Setting setting = bsp.getSetting("lwhal.make.bsp_asflags");        
 	        if (isSettingValueChanged(existingMakefile, setting))
 	        {
@@ -82,6 +97,27 @@
    
 	}
 
+    /**
+     * Returns true at the first line that is neither blank nor a comment.
+     */
+    private static boolean hasMakefileStatement(File makefile) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new FileReader(makefile));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                String text = line.trim();
+                if (text.length() > 0 && !text.startsWith("#")) {
+                    return true;
+                }
+                line = reader.readLine();
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
+
     public boolean validate(IMessageLogger logger) {
 
         return super.validate(logger);
